Scanning a machine with many back-step alarms is slow. For every alarm that is kept, the screen asks the server for the symptom description and waits for the answer before asking for the next one, so the loading indicator stays up for the sum of all those waits. Please make the descriptions load in much less total time when there are several alarms. The server must not be hit with an unlimited number of requests at once. Rows, their order, the header row, the type names, and the empty description on a missing answer should stay as they are.

The cost of a scan sits in the loop over the alarm records. For each record whose Alarm_From equals "235007", the loop calls model.getreas, waits for the response, parses it, fills a ViewEntity and appends it to activity.list. Only then does it look at the next record. The loading indicator is hidden after the loop, so the user waits for every one of these round trips in turn.

Nothing in the loop makes one reason request depend on another. Each takes only its own record, and its result goes only into its own row. The waiting is therefore sequential by accident of how the loop is written. With n kept records, the time spent here is roughly n round trips, and that is the part that grows as a machine collects alarms.

The other work per row is small. The dictionary pass compares strings already in memory, and it would have to be enormous to matter next to one network call. I considered resolving the type name once per scan, since every kept record carries the same code, but the field is read afresh for each row today. If the dictionary arrives while a scan is running, later rows pick up the name. Resolving it once would change that for no noticeable gain, so the lookup stays as it is, per row.

What I want is to have several reason requests in flight while the rows are still built by one thread. I filter the records once into a list called kept, start one request for each, and hold the pending results in the same order. The row loop then walks kept by index and waits for the result at that index. The filter appears in one place only, so the records and their results cannot drift apart.

Only the call to model.getreas moves to other threads. Parsing with GsonUtil, filling the ViewEntity and adding to activity.list all remain on the thread that runs the scan. The list is probably observed by the screen, and letting several threads append to it would put both row order and safety at risk. Keeping the appends where they are avoids that question entirely.

The number of simultaneous requests needs a ceiling. Starting a thread per record would finish soonest on paper, but a machine with a long alarm history would then open that many connections from a handheld device. I settle on four, held in a named constant. It is a judgement rather than a measured figure: it takes most of the waiting away for ordinary lists and is modest for the server.

Take nine kept records whose requests each last about the same time. Under the present loop, that is nine waits end to end. With four at a time, the requests fall into three rounds of four, four and one, so the wait is about three round trips. This assumes the server answers concurrent calls about as fast as single ones, which is the usual case but still worth watching on a real installation.

For a check on content, take three records with Alarm_From "235007", "235001" and "235007", where the first reason request returns a description and the last returns null. Today the list ends up with the header, a row with that description, and a row with an empty description; the middle record is skipped and no request is made for it. Under the new code, kept holds the first and third records, two requests start, and the same header and two rows come out in the same order.

Rows still show up progressively. The loop waits only for the request that belongs to the row it is building, so the first row can appear as soon as its own answer is in. If the second request finishes before the first, its result simply waits its turn. One slow answer can hold back rows behind it, but that is already true of the sequential loop, and keeping the order matters more than showing a later row early.

If no record passes the filter, the user sees only the header today, and that must hold. A fixed pool starts its threads as work is submitted, so with an empty kept list it starts none. I deliberately do not size the pool by the record count, because a size of zero is rejected with an exception. A single kept record uses a single thread, which costs next to nothing compared with the request itself.

The pool belongs to one scan. A pool kept in a field would need someone to close it when the activity goes away, and this class has no obvious moment for that. Creating it per scan and calling shutdown straight after the last submission lets the started requests finish and then ends the threads. The price is a few short-lived threads per scan, and two overlapping scans would each have their own limit of four.

Failures need care, because a Future wraps them. Today a runtime exception from model.getreas leaves the runnable directly, after the earlier rows have been added. I unwrap the cause and throw it again on the scan thread, so it surfaces at the same row with the same type. The one difference is that requests for later records may already have gone out by then. If the scan thread is interrupted while waiting, I restore the interrupt flag and treat the description as missing, which gives an empty body just as a null response does.

The one assumption outside this logic is that the Model instance tolerates concurrent getreas calls. It probably only builds a request and sends it through GetDataUtil, but that has to be confirmed: if it kept request data in a field, two calls could mix. Callers are unaffected, as the activity still calls GetCallType and scan(body) with the same signatures. The description at the top of the class should also say that the reason requests overlap, so nobody later assumes they run strictly one after another.

A test should use a stand-in model whose getreas calls finish in reverse order and assert that the rows follow the record order, with each description beside its own date. It should also count concurrent calls and assert that there are never more than four, and that more than one does overlap. Further cases worth pinning are a list where every record is filtered out, a null response in the middle of the list, and a runtime exception from one request reaching the scan thread unwrapped.

@@ -2,6 +2,7 @@
  * Runs the activity's two queries on posted runnables and writes the results back into it.
  * GetCallType loads the alarm type dictionary into a field. scan fetches a machine's alarm
  * records, then makes one reason request per matching record and builds one row entity for each.
+ * The reason requests overlap, a few at a time, but rows are added in the order of the records.
  * The dictionary field is the state shared between them: scan reads it to replace raw type codes
  * with names, so rows get names only if GetCallType finished first. Both show the activity's
  * loading indicator on start and hide it before each return.
@@ -20,9 +21,20 @@
 import com.example.common.tools.GsonUtil;
 import com.example.common.tools.HandlerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Presenter<T extends FrmBackStepAlarmInfoActivity> {
+
+    /**
+     * Upper limit on the reason requests one scan has in flight at the same time.
+     */
+    private static final int MAX_REASON_REQUESTS = 4;
 
     private T activity;
     private Context context;
@@ -82,6 +94,16 @@
                 }
 
                 List<C_MM_AlertInformationWeb> del = cmAlertInformationWebList.getc_MM_AlertInformationList();
+                // Records whose source differs from the queried code are skipped.
+                List<C_MM_AlertInformationWeb> kept = new ArrayList<>();
+                for (C_MM_AlertInformationWeb alertInformationWeb:del){
+                    if ("235007".equals(alertInformationWeb.getAlarm_From())){
+                        kept.add(alertInformationWeb);
+                    }
+                }
+                // One extra request per kept record; results are in the same order as kept.
+                List<Future<GetDataUtil.ResponseData>> reasons = startReasonRequests(kept);
+
                 // The list is cleared only after a non-empty result, so a failed scan leaves the
                 // previous rows in place.
                 activity.list.clear();
@@ -95,38 +117,36 @@
                 activity.list.add(viewEntity1);
 
 
-                for (C_MM_AlertInformationWeb alertInformationWeb:del){
-                    // Records whose source differs from the queried code are skipped.
-                    if ("235007".equals(alertInformationWeb.getAlarm_From())){
-
-                        ViewEntity viewEntity = new ViewEntity();
-                        // This is one extra request per kept record; a null response or a failed
-                        // parse leaves the description empty.
-                        GetDataUtil.ResponseData reasData = model.getreas(alertInformationWeb);
-                        StringParameter stringParameter= reasData==null?null:GsonUtil.fromJson(reasData.getData(),StringParameter.class);
-                        if (stringParameter==null){
-                            viewEntity.body.set("");
-                        }else{
-                            viewEntity.body.set(stringParameter.getStringPara());
-                        }
-
-                        viewEntity.type.set(alertInformationWeb.getAlarm_From());
-
-                        if (cm_bs_coreDictionaryWebList != null && cm_bs_coreDictionaryWebList.getcM_BS_CoredictionaryList() != null && cm_bs_coreDictionaryWebList.getcM_BS_CoredictionaryList().size() != 0) {
-                            List<CM_BS_CoreDictionaryWeb> cm_bs_coreDictionaryWebs = cm_bs_coreDictionaryWebList.getcM_BS_CoredictionaryList();
-                            // Every entry is checked with no break, so if several entries share a
-                            // code, the last match's name wins.
-                            for (CM_BS_CoreDictionaryWeb cm_bs_coreDictionaryWeb : cm_bs_coreDictionaryWebs) {
-                                if (cm_bs_coreDictionaryWeb.getDictCode().equals(alertInformationWeb.getAlarm_From())) {
-                                    viewEntity.type.set(cm_bs_coreDictionaryWeb.getDictName());
-                                }
+                for (int i = 0; i < kept.size(); i++){
+                    C_MM_AlertInformationWeb alertInformationWeb = kept.get(i);
+
+                    ViewEntity viewEntity = new ViewEntity();
+                    // This waits for the record's own request only; a null response or a failed
+                    // parse leaves the description empty.
+                    GetDataUtil.ResponseData reasData = awaitReason(reasons.get(i));
+                    StringParameter stringParameter= reasData==null?null:GsonUtil.fromJson(reasData.getData(),StringParameter.class);
+                    if (stringParameter==null){
+                        viewEntity.body.set("");
+                    }else{
+                        viewEntity.body.set(stringParameter.getStringPara());
+                    }
+
+                    viewEntity.type.set(alertInformationWeb.getAlarm_From());
+
+                    if (cm_bs_coreDictionaryWebList != null && cm_bs_coreDictionaryWebList.getcM_BS_CoredictionaryList() != null && cm_bs_coreDictionaryWebList.getcM_BS_CoredictionaryList().size() != 0) {
+                        List<CM_BS_CoreDictionaryWeb> cm_bs_coreDictionaryWebs = cm_bs_coreDictionaryWebList.getcM_BS_CoredictionaryList();
+                        // Every entry is checked with no break, so if several entries share a
+                        // code, the last match's name wins.
+                        for (CM_BS_CoreDictionaryWeb cm_bs_coreDictionaryWeb : cm_bs_coreDictionaryWebs) {
+                            if (cm_bs_coreDictionaryWeb.getDictCode().equals(alertInformationWeb.getAlarm_From())) {
+                                viewEntity.type.set(cm_bs_coreDictionaryWeb.getDictName());
                             }
                         }
-
-                        viewEntity.date.set(alertInformationWeb.getCreated_Time());
-
-                        activity.list.add(viewEntity);
                     }
+
+                    viewEntity.date.set(alertInformationWeb.getCreated_Time());
+
+                    activity.list.add(viewEntity);
                 }
 
 
@@ -134,6 +154,47 @@
             }
         });
 
+    }
+
+    /**
+     * Starts one reason request per record and returns the pending results in record order.
+     */
+    private List<Future<GetDataUtil.ResponseData>> startReasonRequests(List<C_MM_AlertInformationWeb> records) {
+        List<Future<GetDataUtil.ResponseData>> reasons = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_REASON_REQUESTS);
+        for (final C_MM_AlertInformationWeb alertInformationWeb : records) {
+            reasons.add(executor.submit(new Callable<GetDataUtil.ResponseData>() {
+                @Override
+                public GetDataUtil.ResponseData call() {
+                    return model.getreas(alertInformationWeb);
+                }
+            }));
+        }
+        // The requests above still complete; the threads end after the last one.
+        executor.shutdown();
+        return reasons;
+    }
+
+    /**
+     * Waits for one reason request. An interrupted wait counts as a missing response, and an
+     * unchecked failure of the request is thrown again on the calling thread.
+     */
+    private GetDataUtil.ResponseData awaitReason(Future<GetDataUtil.ResponseData> reason) {
+        try {
+            return reason.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     public void GetCallType() {
